Disabling the scheduled device policies page only reaches the policies panel and whichever printer selection panel happens to be current. A selection panel rendered later for a newly chosen printer type always starts enabled, and switching back to a type whose panel was cached earlier shows it in whatever state it had before. So a disabled page can still present an editable printer selection. The page should keep every selection panel it owns in the same enabled state as itself, including ones that are created after the state was set.

Right now `setEnabled` does three things. It calls the superclass, it enables or disables the `_applyPoliciesPanel` component, and it enables or disables whatever `_deviceSelectionPanel` currently refers to. That field is not fixed. The constructor first sets it to a default selection panel. Each time `eventOccurred` handles action 0 from `ApplyDevicePolicies` with a non-null type, it is reassigned to the proxy for the selected type, either a cached one from `_deviceDependentProxies` or one freshly requested from the conduit.

This causes two gaps. First, a proxy that is requested after `setEnabled( false )` never hears about the state, because the creation branch only registers listeners, caches the proxy and calls `broadcastEvent`. Second, `setEnabled` reaches only the proxy that is current at the moment of the call. The other cached proxies and the default panel from the constructor keep their old state. Later, `refresh( Object )` adds whichever of them matches `_type`, so that panel comes back on screen in a state that does not match the page.

Here is a concrete case with the present lines. The user picks type "A", then type "B", so both are cached and `_deviceSelectionPanel` is B's proxy. The page is disabled, which disables only B. The user picks "A" again, and the cached branch makes A current without touching its state, so A shows enabled. In a second case the page is disabled before any type is chosen, and then "C" is chosen. The new proxy for C comes straight from `requestVisualProxy` and is enabled. With the new lines, A is disabled in the first case, because the map is walked on each `setEnabled`, and C starts disabled in the second case.

I want the page to remember the last state it was given in a boolean field, `_enabled`, which defaults to true. I prefer my own field over asking the component with `isEnabled( )`. The field depends only on what this class sets, so it does not matter whether `MVPanel` stores the flag in the usual way. When the creation branch gets a new proxy, it casts it to `JComponent` and applies `_enabled` right away, before the listeners are registered and the first broadcast goes out. That way the panel never shows even briefly in the wrong state.

For the existing panels, `setEnabled` walks the values of `_deviceDependentProxies` and sets each one. That already covers the proxy that `_deviceSelectionPanel` points to whenever a type has been chosen. It does not cover the constructor's default panel once `_deviceSelectionPanel` has moved on to a type proxy, because that panel is not in the map and nothing else holds it. So I also keep a separate reference, `_defaultSelectionPanel`, assigned in the constructor right after the default panel is requested. The alternative, putting the default panel into the map under some sentinel key, would change what `shutDown` walks and what `containsKey` sees in `eventOccurred`. A dedicated field leaves that map, and the comment about `shutDown`, exactly as they are.

Some behaviour stays as it is. `getRunData`, `refresh`, `refresh( Object )` and `shutDown` do not change. The cached branch of `eventOccurred` needs nothing new, because the loop in `setEnabled` has already kept cached proxies in step. The callers' view of `setEnabled( boolean )` is unchanged: a page that is never disabled behaves exactly as before, since `_enabled` starts as true and new Swing components are enabled by default anyway. The proxies are already cast to `JComponent` elsewhere in the class, for example in `refresh( Object )`, so the same cast in the loop and the creation branch adds no new assumption.

One edge case is a call to `setEnabled` that arrives during superclass construction, before the panels exist. The old code would already fail there on `_applyPoliciesPanel`, so the new line for the default panel adds no new risk. The map is created by a field initializer, so it is never null once the constructor body runs.

A test should create a page and request two types so that both are cached. It should then disable the page and check that both type proxies and the default panel report disabled. It should then choose a third type and check that its new proxy also starts disabled. Re-enabling should bring all four back.

@@ -34,6 +34,15 @@
     HashMap _deviceDependentProxies = new HashMap( 2 );
     VisualProxy _applyPoliciesPanel;
     VisualProxy _deviceSelectionPanel;
+    /**
+     * The selection panel built in the constructor. _deviceSelectionPanel moves on to a type proxy
+     * once a type is chosen, so this keeps the default panel reachable for state changes.
+     */
+    VisualProxy _defaultSelectionPanel;
+    /**
+     * The last state given to setEnabled. Proxies rendered later for a printer type start in it.
+     */
+    boolean _enabled = true;
     String _type;
     /**
      * Records the first type chosen once initial data exists, so that initial data goes only to
@@ -100,6 +109,9 @@
 
                 //request a new propxy instance
                 _deviceSelectionPanel = _conduit.requestVisualProxy( "clientui.device.policies.DevicesSelectionPanel" , bag );
+
+                //match the enabled state of this page before the proxy is shown
+                (( JComponent )_deviceSelectionPanel ).setEnabled( _enabled );
 
                 //create a callback specific to the semantics of the event from the selection proxy
                 MVEventListener callback = new MVEventListener( )
@@ -227,14 +239,25 @@
             (( VisualProxy )iter.next( )).shutDown( );
     }
 
+    /**
+     * Applies the state to the policies panel, the default selection panel and every cached type
+     * proxy, not only the panel currently shown. Proxies rendered later start in the same state.
+     */
     public void setEnabled( boolean enable )
     {
+        //remember the state for proxies rendered later
+        _enabled = enable;
+
         //enable or disable self
         super.setEnabled( enable );
 
         //update child widget visual state
         (( JComponent )_applyPoliciesPanel ).setEnabled( enable );
-        (( JComponent )_deviceSelectionPanel ).setEnabled( enable );
+        (( JComponent )_defaultSelectionPanel ).setEnabled( enable );
+
+        //update every proxy rendered for a printer type, including the current one
+        for( Iterator iter = _deviceDependentProxies.values( ).iterator( ); iter.hasNext( ); )
+            (( JComponent )iter.next( )).setEnabled( enable );
     }
 
     /**
@@ -369,6 +392,9 @@
         //request a new printer selection proxy instance
         _deviceSelectionPanel = _conduit.requestVisualProxy( "clientui.device.policies.DevicesSelectionPanel" , bag );
 
+        //keep the default panel reachable after a printer type replaces it as the current one
+        _defaultSelectionPanel = _deviceSelectionPanel;
+
     }
 
 }
